The restart lambda behind TrackArtwork and ChipButton handles malformed arguments to invoke badly. If the first argument is not a Composer, the result is either a bare ClassCastException or, for null, a failure somewhere inside the composable. Neither says which restart got the bad value. The second argument is never used, yet a null there throws before anything is recomposed.

Wanted: a bad first argument fails immediately with a clear message naming the composable being restarted. The unused second argument should have no effect on whether the restart runs. This makes restart failures diagnosable and stops them failing on a value that doesn't matter.

Both branches of invoke start the same way. They cast obj straight to Composer, then unbox obj2 through a Number cast and throw the result away. After that they compute the restart flags from the captured changed value and call TrackArtwork or ChipButton with the captured arguments.

The composer cast has two weak spots. A non-null value of the wrong type throws a ClassCastException whose message names only the two classes. Nothing in it shows that a TrackArtwork or ChipButton restart was involved. A null passes the cast without complaint. The null composer then goes into the composable, where it probably fails far from where it came in. So the same mistake gives two different, unclear failures depending on the value.

The obj2 line is worse, because the value it checks is never used. The restart deliberately ignores whatever changed bits the runtime passes and uses this.changed | 1 instead, as the existing comment explains. Still, a null obj2 throws a NullPointerException from the unboxing, and any non-Number throws a ClassCastException. Either way the composable is never reached, and the failure is about an argument that has no effect on the call.

Here are three examples. invoke(null, 0) on a kind 0 instance today passes null into TrackArtwork as the composer. With the change it throws an IllegalArgumentException reading "TrackArtwork restart expects a Composer as its first argument but got null". invoke("x", 0) on a kind 1 instance today throws a ClassCastException from the cast. With the change it throws an IllegalArgumentException ending in "ChipButton restart expects a Composer as its first argument but got java.lang.String". invoke(composer, null) today dies in the unboxing. With the change it recomposes normally with the same flags as any other restart.

I put the check in a small private static helper rather than writing instanceof tests in each branch. Both branches need the same test and the same message shape, with only the composable's name different, and one helper keeps the two messages consistent. I rejected two alternatives. Checking once before the switch would lose the per-kind name unless I switched on kind a second time. Catching ClassCastException around the call would also catch casts inside the composables and blame the wrong thing. IllegalArgumentException fits because the problem is the caller's argument, not the lambda's state.

For obj2 the right fix is to stop unboxing it. Once nothing reads the value, null or non-Number values are tolerated automatically. I want a comment at the top of invoke saying why obj2 is ignored, so nobody adds the unboxing back. The class header comment says the runtime calls invoke with a Composer. I extend it to say what happens when that isn't true and that the second argument is ignored.

Normal use does not change. When obj is a Composer, the helper returns it as it is. The flag computation, the value and extra casts, and both composable calls stay exactly as they are, so the two constructor paths keep their current behaviour. The only changes callers could notice are the exception type and message for a bad first argument and that a bad second argument no longer throws, and they matter only to code that calls invoke by hand. The value and extra casts still depend on kind and need no guard, because the constructors fix the types.

A test should run both kinds with a null first argument and with a non-Composer first argument, and assert IllegalArgumentException with the right composable name and received type in the message. Another test should pass a null or String second argument along with a real or fake Composer and check that the composable is still called with updateChangedFlags(changed | 1) and the captured size. A last test should confirm that a valid Composer is passed through as the same instance.

@@ -3,6 +3,9 @@
  * construction: TrackArtwork for kind 0, ChipButton for any other kind. The constructor chosen
  * fixes the kind, and with it the runtime types held in the shared value and extra fields. The
  * Compose runtime calls invoke with a Composer when it needs to recompose that call on its own.
+ * A first argument that is not a Composer, including null, is rejected with an
+ * IllegalArgumentException naming the composable being restarted; the second argument is
+ * ignored, so a null or non-Number value there does not stop the restart.
  */
 package app.ui3;
 
@@ -68,10 +71,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 carries the runtime's own changed bits, which a restart ignores in favour of the
+        // flags captured in changed. It is deliberately not unboxed, so a null or non-Number
+        // value cannot fail the restart before the composable is reached.
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj, "TrackArtwork");
                 // OR-ing in 1 sets the force bit, and updateChangedFlags adjusts the remaining
                 // bits for a restart, so the callee recomposes rather than skipping on stale
                 // flags.
@@ -79,12 +84,24 @@
                 TrackItemKt.TrackArtwork(this.text, (String) this.value, (String) this.extra, this.modifier, this.enabled, this.dimension, composer, flags, this.size);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj, "ChipButton");
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TrackItemKt.ChipButton(this.text, (ImageVector) this.value, this.enabled, this.modifier, this.dimension, (Function0) this.extra, composer2, flags2, this.size);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as the Composer for a restart of target, or throws when something else was
+     * handed over. A null or foreign value would otherwise surface as a bare ClassCastException
+     * or as a failure deep inside the composable, with no hint of which restart received it.
+     */
+    private static Composer requireComposer(Object obj, String target) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String got = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(target + " restart expects a Composer as its first argument but got " + got);
+    }
 }
